The volume controls always move in fixed steps of 20, which gives only five audible levels between silence and full volume. An options screen that wants finer or coarser control cannot get it without copying the stepping logic. Callers should be able to choose the step size through a setter named setVolumeStep. Today's default of 20, along with the existing wrap and clamp behaviour, must stay unchanged.

Today stepVolumeUp and stepVolumeDown hard-code the increment. Each of them reads volumeLevel plus or minus 20, compares the result against 100 or 0, and passes the new level to setVolume. Only the literal 20 ties these methods to five stops. The wrap and clamp rules are already written against the bounds 0 and 100, not against the step. So the step can become a value without touching the rest of the logic. The stepVolumeUp doc comment also states "Steps are 20", so the comments have to change with the code.

I prefer a static step value with a setter over adding a step parameter to both methods. Existing callers of stepVolumeUp(boolean) and stepVolumeDown(boolean) keep compiling and keep behaving the same. The step is also a setting the options screen sets once, not something every call site should repeat. The new field sits next to volumeLevel and defaults to 20. With the default, every path through both methods produces exactly what it does now. The setter clamps its argument to the range 1 to 100. A step of zero would leave non-wrap stepping stuck and returning true forever. A negative step would invert the direction. A step above 100 cannot be reached from any level. A small getter lets a menu show the current step.

The wrap and clamp rules keep working for steps that do not divide 100. Take a step of 30 counting up from 0. It gives 30, 60 and 90. The next non-wrap press clamps to 100, because 90 + 30 < 100 is false. With wrap, the same press goes to 0, because 90 + 30 <= 100 is false. Counting down from 100 gives 70, 40 and 10. The next press either clamps to 0 or wraps to 100. The early "return false" checks still compare against exactly 100 and 0, which is correct since the clamps land on those values.

Two examples. With volumeLevel at 40 and the step set to 10, stepVolumeUp(false) currently moves to 60 and will move to 50. With volumeLevel at 95 and a step of 10, the non-wrap check 95 + 10 < 100 fails, so the level clamps to 100. Under the present lines the check 95 + 20 < 100 also fails, so both give 100. Changing the step never changes volumeLevel itself, and the step methods still apply a level and restart the stored track only through setVolume.

The separate effect scaling in playSound multiplies GameScreen2.soundVolume by 20. That multiplier is a different scale and stays as it is. A test should check four things. The default step reproduces today's sequence 0, 20, …, 100 with wrap back to 0. A step of 30 clamps and wraps as described above. setVolumeStep(0) and setVolumeStep(500) are stored as 1 and 100.

@@ -61,6 +61,7 @@
 	private static int currentTrack= -1;
 	private static boolean trackLoops;
 	private static int volumeLevel= 0;
+	private static int volumeStep= 20;
 	private static Player musicPlayer;
 	private static Player[] soundPlayers;
 	private static boolean vibrationEnabled= true;
@@ -671,16 +672,39 @@
 	}
 
 	/**
-	 * Steps are 20. With wrap, 100 goes to 0. Without wrap, 90 is clamped to 100, and false is
-	 * returned when already at 100.
+	 * Sets the step used by stepVolumeUp and stepVolumeDown. Values are clamped to 1 to 100; the
+	 * default is 20. The current volume is not changed.
+	 */
+	public static void setVolumeStep(int step)
+	{
+		if (step < 1)
+		{
+			step= 1;
+		}
+		else if (step > 100)
+		{
+			step= 100;
+		}
+		volumeStep= step;
+	}
+
+	public static int getVolumeStep()
+	{
+		return volumeStep;
+	}
+
+	/**
+	 * Steps by volumeStep (20 by default). With wrap, a step past 100 goes to 0. Without wrap, a
+	 * step past 100 is clamped to 100 (90 with the default step), and false is returned when
+	 * already at 100.
 	 */
 	public static boolean stepVolumeUp(boolean wrap)
 	{
 		if (wrap)
 		{
-			if (volumeLevel + 20 <= 100)
-			{
-				setVolume(volumeLevel + 20);
+			if (volumeLevel + volumeStep <= 100)
+			{
+				setVolume(volumeLevel + volumeStep);
 			}
 			else
 			{
@@ -693,9 +717,9 @@
 			{
 				return false;
 			}
-			if (volumeLevel + 20 < 100)
-			{
-				setVolume(volumeLevel + 20);
+			if (volumeLevel + volumeStep < 100)
+			{
+				setVolume(volumeLevel + volumeStep);
 			}
 			else
 			{
@@ -706,16 +730,16 @@
 	}
 
 	/**
-	 * Mirror of stepVolumeUp. With wrap, 0 goes to 100. Without wrap, 10 is clamped to 0, and
-	 * false is returned at 0.
+	 * Mirror of stepVolumeUp. With wrap, a step below 0 goes to 100. Without wrap, a step below 0
+	 * is clamped to 0 (10 with the default step), and false is returned at 0.
 	 */
 	public static boolean stepVolumeDown(boolean wrap)
 	{
 		if (wrap)
 		{
-			if (volumeLevel - 20 >= 0)
-			{
-				setVolume(volumeLevel - 20);
+			if (volumeLevel - volumeStep >= 0)
+			{
+				setVolume(volumeLevel - volumeStep);
 			}
 			else
 			{
@@ -728,9 +752,9 @@
 			{
 				return false;
 			}
-			if (volumeLevel - 20 > 0)
-			{
-				setVolume(volumeLevel - 20);
+			if (volumeLevel - volumeStep > 0)
+			{
+				setVolume(volumeLevel - volumeStep);
 			}
 			else
 			{
